The adapter code behind the comment list is harder to follow than its job requires. Binding a row mixes date parsing, error handling and the check for an unset tap listener with the simple filling of views. It also fetches something it never uses. Adding a reply builds the new bean and updates the list in one run of statements, and one override only repeats its parent. Please simplify this so that each concern reads on its own and nothing idle remains. What rows show, how taps are reported and how replies are added must stay exactly the same.

The row holder's setData should read as a short list of which bean value goes into which view. At present it follows super.setData(data) with a call to mContext.getAssets() whose result is thrown away, then spends a good share of its space on the date. Only after that does it reach the plain setText calls for the user name and the content. The cause is simply that nearly every step has been written where it is needed, so little besides the parsing has a name and the reader has to work out each purpose from the statements.

The date part is the heaviest. Parsing already has its own method, getDateWithDateString, but the second half of the conversion sits in setData: a second SimpleDateFormat, a try block, two temporaries and a catch for ParseException and NullPointerException. It also touches dateTv twice, once on success and once with an empty text on failure. Both branches answer one question, namely which text the row shows for this creation time. That makes it a function from string to string, with one setText around it.

So I want formatCreateDate on the adapter, directly after getDateWithDateString, which it calls. It returns the "yyyy.MM.dd" text, or an empty string when either exception is caught, and it still prints the stack trace in that case. The row then has a single dateTv.setText. I keep getDateWithDateString with its name, its package-level access and its throws clause, because another class in the package could be calling it. I only fold its body into one expression, since the local formatter there serves nothing but the return.

Take a creation time of "2019-03-05 14:20:00". Today it parses to a Date, the second formatter turns that into "2019.03.05", and dateTv receives the string. With the new shape formatCreateDate returns the same "2019.03.05" and dateTv receives it. Now take "2019-03-05" with no time part. The parser expects a space and a time after the day, so it throws ParseException. The present catch prints the trace and sets an empty text, while the new one prints the trace and returns an empty string, which the row then sets.

A missing date behaves alike. Parsing null throws NullPointerException, which is one of the two types caught now and stays so. I consider replacing that catch with an explicit null test, which would arguably be cleaner. But it would silence the trace that a missing date prints today, and that is a change of behaviour, however small. This work is about structure, so the catch keeps both types.

One difference in scope needs a check. The read of data.getCreateDate() sits inside the try today and moves outside it. That only matters if the bean itself is null. In that case the present code catches the first NullPointerException and then runs straight into data.getUserName(), which throws again uncaught. The new code throws at the date instead. The caller gets a NullPointerException either way, so no case that works now stops working.

The getAssets call can go without a replacement. Its result is neither stored nor passed on, and its trailing comment only says that it obtains the AssetManager. Fetching it has no effect that the row relies on. Leaving it would keep suggesting that binding depends on assets, perhaps for a font, when nothing around it does.

The tap handler is the next knot. Inside an anonymous listener, inside setData, inside the holder, there is a test of whether commectBtnListener is set, with an explanation that the field is public and may be unset. That rule belongs to the adapter's listener field and not to a row. I move it into notifyCommectClick, placed after setClickCommect, so that the setter and the null rule are read together. The handler in the row then only says what happened: this position, this bean.

The point to preserve there is when the position is read. It must be read at the moment of the tap, because a row can have moved since it was bound. The call to getDataPosition() therefore stays inside onClick and is passed as an argument. The comment explaining this stays beside it. It now also runs when no listener is set, but it is a read whose result is then ignored, so the tap still does nothing. I could instead create the click listener once per holder and keep the bound bean in a field, but that adds state to the holder to save one small object, and it makes the code longer to reason about.

In setItemCommect the two jobs are making a reply and placing it. I give the first to createReply, which fills the content and the current user's name and nothing else. What remains is three statements: build, insert at index 0 of the target row's reply list, notify. I still build the bean before looking up the row, so the order of evaluation does not shift. If position is out of range, the name has been read first, as it is now. The stray second semicolon after the add call disappears along with this.

For example, with a row at position 2 whose replies are "a" and "b", calling setItemCommect(2, "c") gives "c", "a", "b" today, with "c" signed by the current user. The new code gives the same list in the same order, followed by the same notifyDataSetChanged(). CommentActivity makes this call with a position and the comment text, and it registers its listener through setClickCommect. Both signatures stay as they are, as do the public field and the CommectBtnListener interface, so it needs no adjustment.

The last piece is the onBindViewHolder override that takes payloads. It forwards its three arguments to the parent and does nothing else, so the inherited method gives the same result when the override is absent. The java.util.List import exists for that parameter's type, so it goes too. Date stays imported, as getDateWithDateString still returns one.

A test should pin down the outcomes and not the new helpers, which are private. A bound row shows "2019.03.05" for the full timestamp, and an empty date for a date-only text and for null. A tap with no listener set does nothing, and a tap with one set delivers the row's current position and its bean. For setItemCommect, the new reply sits at index 0 with the given content and the user's name, and the earlier replies follow in their old order. All of these should hold equally before and after the change, and that is the real criterion for it.

@@ -23,7 +23,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.List;
 
 public class CommentListAdapter extends RecyclerArrayAdapter<MessageInfoBean> {
     Context mContext;
@@ -43,10 +42,22 @@
      * formatter is made on each call.
      */
     Date getDateWithDateString(String timeStr) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(timeStr);
+    }
 
-        return sdf.parse(timeStr);
+    /**
+     * Turns a creation time into the "yyyy.MM.dd" text shown in a row. If the date is missing or
+     * parsing fails, the text is empty.
+     */
+    private String formatCreateDate(String createDate) {
+        try {
+            return new SimpleDateFormat("yyyy.MM.dd").format(getDateWithDateString(createDate));
+        } catch (ParseException | NullPointerException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
+
     private class CommentListHolder extends BaseViewHolder<MessageInfoBean> {
         /**
          * These lookups work because Java runs field initialisers after the super constructor,
@@ -65,19 +76,7 @@
         @Override
         public void setData(final MessageInfoBean data) {
             super.setData(data);
-            mContext.getAssets();//得到AssetManager
-
-            // Shows the creation time as "yyyy.MM.dd". If the date is missing or parsing fails, the
-            // date view is cleared.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-            try {
-                Date date = getDateWithDateString(data.getCreateDate());
-                String today = sdf.format(date);
-                dateTv.setText(today);
-            } catch (ParseException | NullPointerException e) {
-                e.printStackTrace();
-                dateTv.setText("");
-            }
+            dateTv.setText(formatCreateDate(data.getCreateDate()));
             userNameTv.setText(data.getUserName());
             contentTv.setText(data.getContent());
             // A new reply adapter is built on every bind, so a reply added by setItemCommect
@@ -87,14 +86,9 @@
             commectRat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener field is public and may be unset, so taps do nothing until
-                    // setClickCommect is called.
-                    if(commectBtnListener!=null){
-                        // getDataPosition is read when the tap happens, so it gives the row's
-                        // position at that moment rather than at bind time.
-                        commectBtnListener.clickCommect(getDataPosition(),data);
-                    }
-
+                    // getDataPosition is read when the tap happens, so it gives the row's
+                    // position at that moment rather than at bind time.
+                    notifyCommectClick(getDataPosition(),data);
                 }
             });
         }
@@ -104,27 +98,39 @@
      * its content and user name are filled. The target row's reply list must be non-null.
      */
     public void setItemCommect(int position,String contentTv){
-        MessageInfoBean messageInfo=new MessageInfoBean();
-        messageInfo.setContent(contentTv);
-        messageInfo.setUserName(User.getInstance().getUsername());
-        getAllData().get(position).getGetChildMsgList().add(0,messageInfo);;
+        MessageInfoBean reply=createReply(contentTv);
+        getAllData().get(position).getGetChildMsgList().add(0,reply);
         notifyDataSetChanged();
+    }
 
+    /**
+     * Builds a reply signed with the current user's name; no other field than content and user
+     * name is filled.
+     */
+    private MessageInfoBean createReply(String content){
+        MessageInfoBean reply=new MessageInfoBean();
+        reply.setContent(content);
+        reply.setUserName(User.getInstance().getUsername());
+        return reply;
     }
 
     public CommectBtnListener commectBtnListener;
     public void setClickCommect(CommectBtnListener commectBtnListener){
         this.commectBtnListener=commectBtnListener;
     }
+
+    /**
+     * The listener field is public and may be unset, so taps do nothing until setClickCommect is
+     * called.
+     */
+    private void notifyCommectClick(int position,MessageInfoBean messageInfo){
+        if(commectBtnListener!=null){
+            commectBtnListener.clickCommect(position,messageInfo);
+        }
+    }
+
     public interface CommectBtnListener{
          void clickCommect(int position,MessageInfoBean messageInfo);
     }
 
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-
-    }
-
-
 }
